The level strip always gets one item per slot, including placeholder items for slots with no level entry. Those have no caption, color or alpha, so callers must filter them out themselves. Callers should be able to ask for only the filled rows, while today's full list stays the default.

buildLevelList first adds LEVEL_SLOT_COUNT blank WriterLevelItem objects, then uses datas.set to put each levelItems entry at its position. The comment already notes that a slot with no entry stays blank. Such a blank item keeps its defaults: notice null, color 0, alpha 0.0f, level 0. The caller calls setText with getNotice() and setAlpha with getAlpha() for every item it gets, so a blank slot probably becomes an invisible, empty row that still takes space in the strip. Today the only way to avoid that is for each caller to know that a null notice means "placeholder".

I want to keep the slot-by-slot filling, because it is what makes the result independent of map iteration order. Building the list only from the map entries would lose that ordering. So the list is still built exactly as now, and blanks are dropped only at the end and only on request. The three-argument signature stays and delegates with skipping turned off, so the existing call keeps getting the same list and order. A new four-argument form takes a boolean. A filled item always has a non-null notice, because notice is set from StringBuilder.toString(), even when that string is empty. So a null notice reliably marks a placeholder. I remove those walking backwards by index, which keeps the relative order of the remaining rows and avoids needing removeIf.

Example: suppose levelItems fills only three of four slots, at positions 0, 1 and 3. With writerLevel matching the key at slot 1, the current code returns four items: slot 2 has a null notice and alpha 0, and slot 1 is highlighted. With skipping on, the result is three items in the order of slots 0, 1 and 3, and the highlighted row is now at index 1 of the shorter list. With skipping off, or through the old signature, the result is the same four items as today.

The comment about blank slots has to say that they can now be dropped. A test should check that the default list still has LEVEL_SLOT_COUNT items. It should also check that with skipping on, no returned item has a null notice and the remaining rows keep their slot order.

@@ -94,11 +94,24 @@
      * @param upgradeInfoText 升级说明
      */
     public static List<WriterLevelItem> buildLevelList(int writerLevel, int level, String upgradeInfoText) {
+        return buildLevelList(writerLevel, level, upgradeInfoText, false);
+    }
+
+    /**
+     * 等级item，可选去掉没有等级数据的空白行
+     *
+     * @param writerLevel     等级数值
+     * @param level           第几级
+     * @param upgradeInfoText 升级说明
+     * @param skipEmptySlots  为true时，不返回没有等级数据的空位
+     */
+    public static List<WriterLevelItem> buildLevelList(int writerLevel, int level, String upgradeInfoText,
+                                                       boolean skipEmptySlots) {
         List<WriterLevelItem> datas = new ArrayList<>();
 
         Resources res = NorvezaApplication.getContext().getResources();
         // Blank items are added first so that setting each entry at its slot works whatever order
-        // the map iterates in; a slot with no entry stays blank.
+        // the map iterates in; a slot with no entry stays blank unless skipEmptySlots drops it.
         for (int i = WriterConstants.NUM_ZERO_A; i < WriterConstants.LEVEL_SLOT_COUNT; i++) {
             datas.add(new WriterLevelItem());
         }
@@ -140,6 +153,14 @@
             // Two entries with the same slot would overwrite each other.
             datas.set(entry.getValue().getPosition(), item);
         }
+        if (skipEmptySlots) {
+            // 空位的notice为null，有数据的项总是有notice
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (datas.get(i).getNotice() == null) {
+                    datas.remove(i);
+                }
+            }
+        }
         return datas;
     }
 }
